When a block is brushed, the dust particles always appear on top of the block, whichever side was clicked. Brushing the side of a wall sends dust out of its top edge. Brushing the underside of a ceiling sends dust out of the floor above it, which can be a block or more away from where the player is looking. The particles should come from the centre of the face that was actually brushed, spread flat across that face. Clicking the top face should look exactly as it does now.

Right now the server-side branch of the click handler builds one `BlockParticleOption` from the clicked state. It then calls `m_8767_` five times, each time at the block position plus 0.5, 1.0, 0.5, with spread 0.2, 0.1, 0.2 and speed 0.03. The clicked face is never looked at. The event carries that face, but the code only reads the player, the hand, the position and the level from it. So the effect is always anchored to the top of the block.

For a floor block that looks right. For anything else it does not. A player brushing the north side of a block at 10, 64, -3 sees dust rise from 10.5, 65.0, -2.5, which is the top centre of the block. It should start near 10.5, 64.5, -3.0 on the side they are facing. For the bottom face the mismatch is a full block: the dust comes from y 65.0 when the clicked surface is at y 64.0. The sound is played at the block position, so audio and visuals already disagree whenever the player is not looking at the top.

I want to keep the handler's shape as it is. The early returns, the cancellation on both sides, the `m_5776_` check, the durability loss and the sound all stay. Only the particle origin and spread change. The clicked face becomes the input. I take it from `event.getFace()` near where the position is read. That value can be null, so when no face is reported I fall back to `Direction.UP`. That makes a missing face behave exactly like the current code.

There are two ways to turn a face into coordinates. One is a switch over the six directions with hard-coded offsets. The other uses the face's unit offset along each axis, which `Direction` already exposes. For each axis the coordinate is the block coordinate plus 0.5, plus half of that axis step. A step of 1 lands on the far boundary, -1 on the near boundary, and 0 on the centre. That is one small static helper applied three times. A switch would repeat the same arithmetic six times and be easier to get wrong on one case. For the top face the steps are 0, 1, 0, which gives +0.5, +1.0, +0.5, the same numbers the loop uses today.

The spread follows the same idea. Today the top face uses 0.2 across the face and 0.1 in the direction it points. I keep those two values and apply them per axis. An axis with a non-zero step is the face normal and gets 0.1. The two axes with step 0 lie in the face and get 0.2. A second small helper does this, so for UP the spread is again 0.2, 0.1, 0.2. For NORTH it becomes 0.2, 0.2, 0.1, which flattens the dust against the side wall instead of pushing it out along x and z. The count of five calls, the count of 1 per call and the speed of 0.03 do not change.

I compute the three coordinates and three spreads once, before the loop, and pass them into `m_8767_`. The loop body stays a single call. The existing comment above the loop quotes concrete numbers for the top face. I rewrite it to keep that example and add the north-side one, so both still match what the code produces. The header comment at the top of the file says particles spawn above the block. That is no longer true, so I change it to say they spawn on the clicked face, with the top face used when no face is reported.

As for the other faces: for DOWN on the block at 10, 64, -3 the origin is 10.5, 64.0, -2.5 with spread 0.2, 0.1, 0.2. Particles therefore straddle the lower boundary, and with the normal spread of 0.1 some start just inside the block. I accept that. The spread on the normal is small, block particles fall anyway, and pushing the origin outward by a margin would also move the top-face origin off 65.0. For EAST, with step +1 on x, the origin is 11.0, 64.5, -2.5. For WEST it is 10.0, 64.5, -2.5. Negative coordinates cause no trouble, since the arithmetic is plain addition on doubles and the block coordinate is already an int. A zero step multiplied by 0.5 adds nothing.

Nothing outside the particle code needs to change. The handler is still registered the same way on the event bus, and its public method keeps its name and signature. The new helpers are private static and depend only on their arguments. The `Direction` import has to be added. Because `face` is reassigned when it is null, it is not effectively final. It is only used in plain expressions and never inside the durability lambda, so that does not matter. The cast to `ServerLevel` still relies on the `m_5776_` check above it, as its comment says.

A test should pin down the helper arithmetic directly. Coordinate 10 with step 0 gives 10.5, with step 1 gives 11.0, and with step -1 gives 10.0. Coordinate -3 with step -1 gives -3.0. The spread is 0.1 for step 1 and for step -1, and 0.2 for step 0. At handler level, the face-to-origin mapping for UP on 10, 64, -3 must stay at 10.5, 65.0, -2.5 with spread 0.2, 0.1, 0.2, so the common case cannot drift. NORTH should give 10.5, 64.5, -3.0 with spread 0.2, 0.2, 0.1. A null face should give the same result as UP.

@@ -2,14 +2,16 @@
  * Handles a right click on a block while holding Items.f_271356_, when Config.brushEnableBlock is
  * on. Brushable blocks and states for which m_60795_ is true are left to normal handling. Any
  * other block has the click cancelled with SUCCESS. When m_5776_ is false, m_41622_ is then called
- * on the stack with 1, a sound plays and block particles of the clicked state spawn above the
- * block.
+ * on the stack with 1, a sound plays and block particles of the clicked state spawn on the clicked
+ * face of the block, spread flat across that face. When the event reports no face, the top face is
+ * used.
  */
 package com.ZLW.z.brush;
 
 import com.ZLW.z.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +40,12 @@
 
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
+
+        // The event may report no face; the top face is used then.
+        Direction face = event.getFace();
+        if (face == null) {
+            face = Direction.UP;
+        }
 
         InteractionHand hand = event.getHand();
         ItemStack stack = player.m_21120_(hand);
@@ -73,17 +81,41 @@
         level.m_5594_(null, pos, SoundEvents.f_276624_, SoundSource.PLAYERS, 0.7f, 1.0f);
 
         BlockParticleOption particleOption = new BlockParticleOption(ParticleTypes.f_123794_, state);
-        // Five calls with a count of 1 each, all aimed at the top centre of the block: a block at
-        // 10, 64, -3 gives 10.5, 65.0, -2.5, with spread 0.2, 0.1, 0.2 and speed 0.03.
+        // Five calls with a count of 1 each, all aimed at the centre of the clicked face. Clicking
+        // the top of a block at 10, 64, -3 gives 10.5, 65.0, -2.5 with spread 0.2, 0.1, 0.2;
+        // clicking its north side gives 10.5, 64.5, -3.0 with spread 0.2, 0.2, 0.1. Speed is 0.03.
+        double x = faceCoord(pos.m_123341_(), face.m_122429_());
+        double y = faceCoord(pos.m_123342_(), face.m_122430_());
+        double z = faceCoord(pos.m_123343_(), face.m_122431_());
+        double spreadX = faceSpread(face.m_122429_());
+        double spreadY = faceSpread(face.m_122430_());
+        double spreadZ = faceSpread(face.m_122431_());
         for (int i = 0; i < 5; i++) {
             serverLevel.m_8767_(particleOption,
-                    pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 1.0,
-                    pos.m_123343_() + 0.5,
+                    x,
+                    y,
+                    z,
                     1,
-                    0.2, 0.1, 0.2,
+                    spreadX, spreadY, spreadZ,
                     0.03
             );
         }
     }
+
+    /**
+     * Centre of the block along one axis, moved half a block towards the clicked face when that
+     * face points along this axis. A step of 1 lands on the far boundary, -1 on the near boundary
+     * and 0 on the centre.
+     */
+    private static double faceCoord(int blockCoord, int step) {
+        return blockCoord + 0.5 + step * 0.5;
+    }
+
+    /**
+     * Spread along one axis: 0.1 along the face normal and 0.2 across the face, so the dust stays
+     * flat against the brushed surface.
+     */
+    private static double faceSpread(int step) {
+        return step != 0 ? 0.1 : 0.2;
+    }
 }
